Code that asks for the ads to be fetched never learns when the fetch has ended or whether the cached lists were replaced. A screen that wants the fresh ads has to guess or keep re-reading the cache. Let a caller be told when the fetch ends and whether the cache was refreshed or kept. Existing calls must keep working exactly as they do.

getAd takes only a Context, starts an asynchronous request and returns at once. Its callback writes the start-up and pop-up lists into the cache when data arrives, returns early when data is null, and does nothing at all on failure. All three endings are invisible from outside. The splash screen calls getAd and also reads the start-up ads, and a test polls the pop-up list for up to 10000 milliseconds until it has two entries, which shows the gap well: the only way to notice new ads is to look again and again.

I want a second form of getAd that takes a listener with a single method carrying one boolean. One method is enough because a caller has one question, namely whether re-reading the cache is worthwhile. Handing over the AdGroupModel itself would tie screens to the server's answer and give them a second source beside the cached lists. Passing through the error code and message would expose network details that the present callback deliberately ignores. Turning getAd into a blocking call is out of the question, since screens call it directly.

The one-argument getAd stays and passes null for the listener, so current callers send the same request and get the same cache behaviour. The null-data case needs care: the request succeeds, yet the old cache is kept, so it has to report false, just as a failure does. That is why the flag describes the cache and not the request. The early return also has to go, otherwise that ending would stay silent. The listener is called only after both lists have been handed to save, so a caller reacting to true does not find one list new and the other old.

Take an answer with two pop-up ads. Today both lists are saved and nobody is told; with the new form both are saved and the listener then gets true. Take an answer whose data is null: today the method returns at the first check, and afterwards nothing is saved either, but the listener gets false. An error from the server ends in the empty onFailure today and will give false too. True means that the lists were replaced, not that they differ from before, and I say so in the comment by speaking of replacement only.

The listener runs on whatever thread the network library uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches views from it. A screen passed in through a listener may also have finished by then, so it has to check for itself. A test should pin down true with both lists already readable inside the listener, false with the earlier lists intact for null data and for a failure, and one call per fetch. It should also cover the one-argument form, which must finish without a listener.

@@ -29,24 +29,47 @@
     public static final String AD_POP = "pop_ad";
 
     /**
+     * Told when a fetch of the ads has ended.
+     */
+    public interface OnAdFetchedListener {
+        /**
+         * @param refreshed true if the cached lists were replaced, false if the old cache was kept
+         */
+        void onAdFetched(boolean refreshed);
+    }
+
+    /**
      * Fetches every ad group and replaces the cached lists. A failed request keeps the old cache.
      */
     public static void getAd(Context context) {
+        getAd(context, null);
+    }
+
+    /**
+     * Fetches the ads like {@link #getAd(Context)} and tells the listener, which may be null,
+     * once the fetch has ended and the cache is up to date.
+     */
+    public static void getAd(Context context, final OnAdFetchedListener listener) {
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
                 .setUrl(UrlConstans.GET_AD_GETAllBYGROUP);
         DcNet.with(context).doAsynRequest(builder, new NormalResponseCallback<AdGroupModel>() {
             @Override
             public void onSuccessful(String resultMessage, AdGroupModel data) {
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    save(AD_START, data.startupAdList);
+                    save(AD_POP, data.popupAdList);
                 }
-                save(AD_START, data.startupAdList);
-                save(AD_POP, data.popupAdList);
+                if (listener != null) {
+                    listener.onAdFetched(data != null);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String resultCode, ResponseBean<AdGroupModel> responseBean) {
+                if (listener != null) {
+                    listener.onAdFetched(false);
+                }
             }
         });
     }
